When a legal-text request or reply goes wrong, the log leaves too little to work out why. A request without the type extra is dropped without a trace. A failed fetch logs only the error message, not the error code. A successful reply that carried no text looks the same in the log as a real but empty result. The sender gets no response in some of these cases and cannot tell why. The log should make each of these cases clear on its own.

Today `onReceive` only requests legal text when the intent has the type extra. If the extra is missing, the `if` simply falls through. Its own comment admits the request is dropped without logging or reply. A caller that forgets the extra waits for a `CCE_GET_LEGAL_TEXT_RESPONSE` that never comes, and nothing in the log says so. When the extra is present and parses, nothing records which type was asked for either. Later lines such as "got legal text" therefore cannot be tied back to a request. I want a warning in the missing-extra case and an info line naming the parsed type just before `getLegalText` runs. I would rather add an `else` branch than invert the condition into an early return. That keeps the existing nesting and leaves the unknown-type handling exactly as it is. The comment above the check then needs rewording, because a warning is now logged.

In `handleResponse`, the failure branch logs "getting legal text failed: " plus `getErrorMsg()`. The `ErrorTranslator.ErrorCodes` value that decided it was a failure is never printed, even though it is the more reliable piece. The success branch has a quieter problem. When `getText()` returns null, `text` stays "" and the log reads "got legal text: " with nothing after it. That is easy to misread, and the broadcast still carries an empty string. Listeners cannot tell a failure, a missing text and a genuinely empty text apart. The receiver's log is the only place that can.

The new failure line puts the error code in parentheses before the message. A new `else if` catches success with a null text and logs a warning that an empty text is being sent. The ordinary success line also gains the full character count next to the existing excerpt, so a truncated log line still shows how large the text was. The 200-character cap, the empty-string default, `notifyLegalText(text)` and `return true` stay as they are. The broadcast payload does not change, and no caller sees any difference beyond the log.

Some examples. A 500-character success used to log "got legal text: " followed by 200 characters. It now logs "got legal text (500 characters): " followed by the same 200. A success whose `getText()` is null used to log "got legal text: " with nothing after it. It now logs a warning that the service returned no text and an empty text is sent. A request missing the extra produced only the "Got request for getting legal text .." line and now also produces a warning that no reply will be sent. An extra holding an unknown name still hits the existing error log and returns, unchanged.

A test should broadcast a request without the extra and check that the warning appears and that no response is sent. It should also feed a successful response with null text and check for the warning and for an empty-string extra in the reply. A failed response should produce an error line containing the error code's name.

@@ -29,7 +29,8 @@
         mContext = context;
         if ("com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT".equals(intent.getAction())) {
             Log.i("MMApiLegalTextReceiver", "Got request for getting legal text ..");
-            // A request without the type extra is dropped without logging or reply.
+            // A request without the type extra is dropped without a reply; a warning is logged so
+            // the missing response can be traced back to the request.
             if (intent.hasExtra("com.motorola.blur.service.blur.legaltext.type")) {
                 String type = intent.getStringExtra("com.motorola.blur.service.blur.legaltext.type");
                 // The extra must be the exact name of a Type constant. Any other value is
@@ -41,7 +42,11 @@
                     Log.e("MMApiLegalTextReceiver", "unknown legal text type: " + type);
                     return;
                 }
+                Log.i("MMApiLegalTextReceiver", "requesting legal text of type " + textType);
                 getLegalText(textType);
+            } else {
+                Log.w("MMApiLegalTextReceiver",
+                        "legal text request has no type extra, ignoring it; no reply will be sent");
             }
         }
     }
@@ -66,11 +71,17 @@
         }
         
         if (response.getError() != ErrorTranslator.ErrorCodes.None) {
-            Log.e("MMApiLegalTextReceiver", "getting legal text failed: " + response.getErrorMsg());
+            Log.e("MMApiLegalTextReceiver", "getting legal text failed (" + response.getError() + "): "
+                    + response.getErrorMsg());
+        } else if (response.getText() == null) {
+            // Success without text: the reply still carries an empty string, so say so here to keep
+            // it apart from a real empty text in the log.
+            Log.w("MMApiLegalTextReceiver", "service reported success but returned no text, sending empty text");
         } else {
-            // Logs at most the first 200 characters: a 500-character text logs 200 characters, and
-            // a 50-character text logs all 50.
-            Log.i("MMApiLegalTextReceiver", "got legal text: " + text.substring(0, Math.min(200, text.length())));
+            // Logs the full length and at most the first 200 characters: a 500-character text logs
+            // 200 characters, and a 50-character text logs all 50.
+            Log.i("MMApiLegalTextReceiver", "got legal text (" + text.length() + " characters): "
+                    + text.substring(0, Math.min(200, text.length())));
         }
         
         notifyLegalText(text);
